The tree tests build a tree in one go and then take out a single batch of keys. Nothing mixes inserts with removals, shrinks a tree to almost nothing and grows it again, or removes particular entries from a run of equal keys. After removals, the checks mostly look only at the forward walk. The backward links and the size are left unchecked.

I want these tests to compare the tree against a simple model after such mixed sequences, at several node sizes. The model should be checked in both walk directions and against the size. Link bugs of this kind only appear after a mix of splits and merges.

The file drives a BTree with Integer keys under a KeyComparator. The first test shuffles the even numbers 2 to 600 with a fixed seed, inserts them, and then checks three things: the size, the walk from first(), and the reversed walk from last(). After that it removes the first 150 keys of the shuffled order and checks the result with `assertEquals(evens(2, 600, gone), keys(t, true))` and a size check. The backward walk is not looked at again after the removals. Removals are where merges and borrows rewrite neighbour links, so that is exactly where the previous() chain is most likely to go wrong.

The other Integer tests are small. One fills keys 1 to 9 through getEntry, removes one key, and checks that the stale entry refuses to step. Another inserts six copies of key 1 and checks that the backward walk finds all six. It then builds a second tree in descending order, removes 10, 8, 9, 6 and 5, and compares only the forward walk with 1, 2, 3, 4, 7. Across all of these, inserts never follow removals in the same tree. No tree is shrunk to its last entry. No test checks which of several equal keys a remove(key, value) actually takes away.

That leaves a blind spot. A tree can pass every current check yet carry a stale previous() link after a merge, or hold a node that only breaks when a later insert splits it again. A remove among equal keys could also drop the wrong value, and nothing would notice. The equal-keys test only counts entries and never looks at which values survive.

I want one way to say "this tree holds exactly these keys". I will write a static helper, assertMatches, next to keys() and evens(). It takes a List<Integer> model in any order, sorts a copy, and asserts three things: the size equals the model's size, the walk from first() equals the sorted model, and the walk from last(), reversed, equals it too. This is the same three-part check the first test already makes inline right after insertion, so it adds no new idea about what "consistent" means. It just makes that check cheap enough to run after every step. I keep the model as Integers and copy it into a List<Object> only for the comparison, because keys() returns List<Object> and Collections.sort cannot sort that.

With that helper I could rewrite the first test's inline checks, but I leave them alone. They already pass and say what they mean. The only change to that test is a sharper check after the scattered removals. It calls assertMatches with the remaining 150 keys, `order.subList(150, 300)`, so the backward walk and the size are now checked there too. It also asserts that lookup returns null for every removed key. The existing forward comparison stays. The helper sorts, so passing the shuffled remainder is fine.

The main new case is a model-based run. For node sizes 3, 4, 5 and 8 (the first constructor argument, which the existing tests set to 3 and 4), it performs 2000 steps. Each step draws a key from 1 to 200 with a Random seeded by the size, so every run is the same. If the model already holds the key, the key is removed from both the tree and the model. Otherwise it is inserted with value "v" + k. Since a key is removed only when present, the tree sees only well-formed operations and no DSE2008 should arise. Every 100 steps assertMatches compares the tree with the model, and the last check falls on step 2000. At the end, each key from 1 to 200 is looked up. A held key must come back with "v" + k, and a missing one must give null, the same convention the first test relies on for 51.

The keys in this run are distinct on purpose. With duplicates, "remove 7" would be ambiguous against a list model unless values were tracked as well. Equal keys get their own test instead. Several sizes matter because the split and merge thresholds differ with each one. A mistake in how a node borrows from a sibling can show at one fill level and not at another.

The second new case covers shrinking to the last entry. It inserts 1 to 100 into a size-3 tree and shuffles them with a fixed seed. It then removes all but the last key in shuffled order, running assertMatches after every single removal, so the tree has to collapse level by level with both chains intact. When one key is left, first() and last() must both report it. Then the 99 removed keys go back in and the tree must match the full model again, with the survivor's value still "v" + that key. I stop at one key instead of an empty tree. What first() does on an empty tree is a separate question that no current check covers, and I would rather not tie this test to it.

The third new case replaces counting with identity for equal keys. It inserts key 1 eight times with values 0 to 7, then one entry with key 0 and one with key 2 on either side, so the walk has to enter and leave the run. It removes values 3, 0, 7 and 5 of key 1, one at a time. After each removal it collects the values of the key-1 entries on a forward walk, sorts them, and compares them with the model. It also checks that the size and the length of the backward walk both equal the remaining count plus 2. I give it the same 2000 ms timeout as the existing equal-keys test, because a broken link among equal keys tends to make a walk circle rather than fail.

A worked example shows what the new checks pin down. After removing values 3 and 0, the values left under key 1 must be exactly 1, 2, 4, 5, 6, 7. The size must be 8, and the backward walk must yield 8 keys. Today's equal-keys test would accept a tree that had removed values 2 and 6 instead, because it only counts. It would also accept one whose size disagreed with its walks, because it never asks for the size.

The descending-insert tree gets the same treatment with one extra line. After the removals of 10, 8, 9, 6 and 5, the current assertion requires the forward walk to be 1, 2, 3, 4, 7. I add assertMatches with that same list, so getSize must now be 5 and the walk from last() must give 7, 4, 3, 2, 1. The comment above that test says a delete's gap "never climbs", and the backward walk is where a wrongly placed gap would most likely show. So the sharper check fits the test's own stated aim.

Nothing here loosens an existing assertion. The first test keeps all its checks and gains some. The equal-keys test keeps its forward comparison and gains the backward and size checks. The condition-search tests over encoded keys are not touched. Their concern is decoding and matching, not link structure, and mixing the two would blur what each test is about.

The header comment lists the helpers and what they do. I extend it to mention assertMatches and to say that the randomized tests keep a model list next to the tree with fixed seeds. That keeps the claim that no state carries between tests true and explains why the runs repeat. Nothing outside this test class should depend on these static helpers, and the existing ones keep their names and signatures.

@@ -4,8 +4,10 @@
  * for condition searches. index() builds the descriptor, keys() walks the entry links from either
  * end, and evens() computes the expected key lists. column() and equalTo() supply the
  * ColumnReference and Condition objects that the condition searches evaluate against each key.
- * Each test builds its own trees, so no state carries between tests, and failures are checked
- * through the DatabaseException error code.
+ * assertMatches() checks the size and both walks against a plain list of the keys a tree should
+ * hold; the randomized tests keep such a list beside the tree and use fixed seeds, so every run
+ * repeats. Each test builds its own trees, so no state carries between tests, and failures are
+ * checked through the DatabaseException error code.
  */
 package com.daldalix.daffodildb.server.datasystem.index2;
 
@@ -62,6 +64,21 @@
     for (int i = from; i <= to; i += 2)
       if (!except.contains(i)) l.add(new Integer(i));
     return l;
+  }
+
+  /**
+   * Checks the tree against a model of the keys it should hold, given in any order: the size, the
+   * walk from first() and the reversed walk from last() must all equal the sorted model.
+   */
+  static void assertMatches(List<Integer> model, BTree t) throws DatabaseException {
+    List<Integer> sorted = new ArrayList<Integer>(model);
+    Collections.sort(sorted);
+    List<Object> expected = new ArrayList<Object>(sorted);
+    assertEquals(expected.size(), t.getSize());
+    assertEquals(expected, keys(t, true));
+    List<Object> back = keys(t, false);
+    Collections.reverse(back);
+    assertEquals(expected, back);
   }
 
   /** Insert, lookup, nearest search, ceiling and floor, walks both ways, delete. */
@@ -109,6 +126,10 @@
     for (Integer k : gone) t.remove(k, "v" + k);
     assertEquals(150, t.getSize());
     assertEquals(evens(2, 600, gone), keys(t, true));
+    // The backward walk and the size must agree with the forward walk after the scattered
+    // removals, and no removed key may still be found.
+    assertMatches(new ArrayList<Integer>(order.subList(150, 300)), t);
+    for (Integer k : gone) assertNull(t.lookup(k));
     t.put(order.get(200), new Integer(1), "v" + order.get(200), "one");
     // Every remaining key is at least 2, so 1 becomes the first key.
     assertEquals(1, ((Entry) t.first()).getKey());
@@ -118,6 +139,36 @@
       fail();
     } catch (DatabaseException ex) {
       assertEquals("DSE2008", ex.getErrorCode());
+    }
+  }
+
+  /** Inserts and removes mixed at random agree with a plain list model at several node sizes. */
+  @Test
+  public void interleavedInsertsAndRemovesMatchAModel() throws Exception {
+    for (int size : new int[] {3, 4, 5, 8}) {
+      BTree t = new BTree(size, new KeyComparator(true));
+      t.setDescriptor(index("k"));
+      List<Integer> model = new ArrayList<Integer>();
+      // A fixed seed per size keeps each run the same while the keys come in scrambled order.
+      Random r = new Random(size);
+      for (int step = 1; step <= 2000; step++) {
+        Integer k = new Integer(1 + r.nextInt(200));
+        // A key already held is removed and any other is inserted, so splits and merges keep
+        // following each other in the same tree.
+        if (model.contains(k)) {
+          t.remove(k, "v" + k);
+          model.remove(k);
+        } else {
+          t.insert(null, k, "v" + k);
+          model.add(k);
+        }
+        if (step % 100 == 0) assertMatches(model, t);
+      }
+      for (int k = 1; k <= 200; k++) {
+        Entry e = (Entry) t.lookup(new Integer(k));
+        if (model.contains(k)) assertEquals("v" + k, e.getValue());
+        else assertNull(e);
+      }
     }
   }
 
@@ -139,6 +190,35 @@
     }
   }
 
+  /** Removing all but one key shrinks the tree to its last entry, and it then refills. */
+  @Test
+  public void drainingToOneKeyAndRefillingKeepsTheLinks() throws Exception {
+    BTree t = new BTree(3, new KeyComparator(true));
+    List<Integer> model = new ArrayList<Integer>();
+    for (int i = 1; i <= 100; i++) {
+      t.insert(null, i, "v" + i);
+      model.add(i);
+    }
+    List<Integer> order = new ArrayList<Integer>(model);
+    Collections.shuffle(order, new Random(11));
+    // Every key but the last in shuffled order goes, checked after each removal, so the tree
+    // shrinks from both ends and the middle with both walks intact.
+    for (Integer k : order.subList(0, 99)) {
+      t.remove(k, "v" + k);
+      model.remove(k);
+      assertMatches(model, t);
+    }
+    Integer last = order.get(99);
+    assertEquals(last, ((Entry) t.first()).getKey());
+    assertEquals(last, ((Entry) t.last()).getKey());
+    for (Integer k : order.subList(0, 99)) {
+      t.insert(null, k, "v" + k);
+      model.add(k);
+    }
+    assertMatches(model, t);
+    assertEquals("v" + last, ((Entry) t.lookup(last)).getValue());
+  }
+
   /** Among equal keys a split's separator stays beside its halves, and a delete's gap never climbs. */
   @Test(timeout = 2000)
   public void equalKeysAndDeletesKeepEveryEntryReachable() throws Exception {
@@ -154,6 +234,33 @@
     for (int k = 10; k >= 1; k--) u.insert(null, k, k);
     for (int k : new int[] {10, 8, 9, 6, 5}) u.remove(k, k);
     assertEquals(Arrays.<Object>asList(1, 2, 3, 4, 7), keys(u, true));
+    // The backward walk and the size must agree as well.
+    assertMatches(Arrays.asList(1, 2, 3, 4, 7), u);
+  }
+
+  /** Removing one of several equal keys takes exactly the entry with that value. */
+  @Test(timeout = 2000)
+  public void removingAnEqualKeyTakesOnlyTheMatchingValue() throws Exception {
+    BTree t = new BTree(3, new KeyComparator(true));
+    List<Integer> values = new ArrayList<Integer>();
+    for (int i = 0; i < 8; i++) {
+      t.insert(null, 1, i);
+      values.add(i);
+    }
+    // Keys 0 and 2 sit on either side of the run of 1s, so the walk has to enter and leave it.
+    t.insert(null, 0, -1);
+    t.insert(null, 2, -2);
+    for (int v : new int[] {3, 0, 7, 5}) {
+      t.remove(1, v);
+      values.remove(Integer.valueOf(v));
+      List<Integer> left = new ArrayList<Integer>();
+      for (Entry e = (Entry) t.first(); e != null; e = e.next())
+        if (new Integer(1).equals(e.getKey())) left.add((Integer) e.getValue());
+      Collections.sort(left);
+      assertEquals(values, left);
+      assertEquals(values.size() + 2, t.getSize());
+      assertEquals(values.size() + 2, keys(t, false).size());
+    }
   }
 
   static ColumnReference column(final String name, final int index) {
